Stepping through an exercise unit does not respect the ends of the exercise list. Pressing previous on the first exercise reloads the same page for nothing. Pressing next while the button reads "继续" on the last exercise pushes StudyingIndex past the end of the list and asks for a page that does not exist.

The exercise menu has two related gaps. It gives no hint of which exercise is currently open, and it pops up empty when the unit has no exercises.

Navigation should stay inside the list:
- previous does nothing at the start;
- next finishes the unit at the end;
- the menu marks the current exercise and only opens when there is something to choose.

The listener serves five buttons on the exercise page, chosen by the constructor's action. Action 2 handles both stepping buttons.

For the previous button it plays the click sound, decrements StudyingIndex only while it is above 0, and then always calls exerType16.navigateToExercise with the index. At index 0 the decrement is skipped, but the navigation still happens, so the page rebuilds itself in place. The existing comment says as much.

For the next button it calls refreshResult with false, and then, if the label reads "继续", pre-increments StudyingIndex and navigates. Nothing compares the new index with the size of unitInfo.m_exerlist. The label is the only guard. If the label says "继续" on the last exercise, the index runs one past the list. navigateToExercise then probably indexes the list or builds a page for a missing entry.

The default branch serves the menu button, which the page wires with action 3. It checks only that m_exerlist is not null. An empty list still plays the click sound and shows a popup with no items. The loop adds one item per exercise with id position plus one, but it never marks which one is current. The user therefore cannot tell where they are in the unit from the menu.

All of these come from one missing piece. The listener never reasons about where StudyingIndex sits in the exercise list. I want to give it that knowledge in one place.

I will add three small private helpers:
- exerciseCount returns the list size, or -1 when there is no list.
- hasPrevious is true when StudyingIndex is above 0.
- hasNext is true when the count is unknown, or when StudyingIndex plus one is still below the count.

Treating an unknown count as "can advance" keeps today's behaviour for units without a list, instead of blocking them. Keeping the helpers private means nothing outside the class changes. PopupMenuItemListener reads only page from the listener, and the constructor signature stays the same.

With the helpers in place, previous plays its click sound as before and then returns early when there is no previous exercise. Otherwise it decrements and navigates exactly as now. I keep the sound on the no-op because the button was still pressed, and the back branch makes the sound before deciding anything.

For next, refreshResult with false still runs first and unconditionally, so results are refreshed as today. Under "继续", hasNext decides between the existing pre-increment and navigate, or navigating to id_exerfinish with the index left alone. "结束" keeps going straight to finish, and any other label still does nothing.

Finishing at the end mirrors what "结束" already does. I prefer it over clamping the index and reloading the last page, because clamping would repeat the very reload problem I am removing from previous.

For the menu, the guard becomes exerciseCount() greater than 0. A missing list and an empty list both skip the sound and the popup.

Inside the loop I keep the ids, orders and titles exactly as they are, because PopupMenuItemListener maps the id back to a position. After the loop I add one call, setGroupCheckable on group 0 with exclusive set to true. Inside the loop I capture the MenuItem returned by add and set it checked when its position equals StudyingIndex. If StudyingIndex is out of range, nothing is checked, which is harmless. To get at the MenuItem I need the android.view.MenuItem import. The loop's ReadProgress variable is named item, so I call the menu item menuItem to avoid a clash.

Two examples show the effect.

Take a unit whose m_exerlist holds five entries, with StudyingIndex at 4 and the next button reading "继续":
- Today refreshResult runs, StudyingIndex becomes 5, and navigateToExercise is asked for position 5 of a five-element list.
- With the change, refreshResult runs, hasNext sees 4 plus 1 is not below 5, the index stays 4, and the app goes to id_exerfinish.

Take the same unit at StudyingIndex 0 with previous pressed:
- Today the sound plays and exercise 0 is loaded again.
- With the change, the sound plays and nothing else happens.

For the menu in that unit at index 2, the popup shows five items with ids 1 to 5, and the third is checked.

Edge cases:
- A null list keeps the old unbounded stepping for next and the old index-0 guard for previous.
- A StudyingIndex already beyond the end still lets previous step back by one. That moves it toward the list, so I leave it alone.
- Action 0 and action 1 are untouched.

Two comments need updating. The header comment describes the stepping, and the prev comment states that the same page loads again, which stops being true. I will rewrite both rather than leave them contradicting the code.

A test should pin down the following:
- previous at index 0 leaves StudyingIndex at 0 and triggers no navigation;
- "继续" at the last index navigates to the finish destination and leaves the index unchanged;
- "继续" in the middle still increments and navigates;
- refreshResult is invoked in every next case;
- a null m_exerlist still advances;
- the menu does not show for an empty list;
- the menu checks exactly the item at StudyingIndex.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on an exerType16 exercise page, with the constructor's action selecting the
- * behaviour. The actions are a popup of the unit's exercises, leaving to the start, book or finish
- * screen, and previous/next stepping through unitInfo.StudyingIndex. The next button first calls
- * exerType16.refreshResult with false, then advances or finishes according to its label, and plays
- * no click sound.
+ * behaviour. The actions are a popup of the unit's exercises with the current one checked, leaving
+ * to the start, book or finish screen, and previous/next stepping through unitInfo.StudyingIndex
+ * within the bounds of unitInfo.m_exerlist. The next button first calls exerType16.refreshResult
+ * with false, then advances or finishes according to its label and the remaining exercises, and
+ * plays no click sound.
  */
 package com.cysaren.xxword.columns.exercise;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,24 +27,53 @@
         this.page = page;
     }
 
+    /*
+     * Number of exercises in the unit, or -1 when the unit carries no exercise list and the
+     * bounds are therefore unknown.
+     */
+    private int exerciseCount() {
+        if (page.unitInfo.m_exerlist == null)
+            return -1;
+        return page.unitInfo.m_exerlist.size();
+    }
+
+    private boolean hasPrevious() {
+        return page.unitInfo.StudyingIndex > 0;
+    }
+
+    /*
+     * Whether stepping forward lands on an existing exercise. Without a list the count is unknown
+     * and advancing is always allowed.
+     */
+    private boolean hasNext() {
+        int count = exerciseCount();
+        return count < 0 || page.unitInfo.StudyingIndex + 1 < count;
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action) {
             default: {
-                if (page.unitInfo.m_exerlist != null) {
+                // A missing or empty list has nothing to choose from, so no popup is shown.
+                if (exerciseCount() > 0) {
                     page.activity.playClickSound();
                     PopupMenu popup = new PopupMenu(
                             page.activity, view);
                     Menu menu = popup.getMenu();
+                    int current = page.unitInfo.StudyingIndex;
                     int i = 0;
                     for (int limit = page.unitInfo.m_exerlist.size(); i < limit ; i++)
                     {
                         ReadProgress item = page.unitInfo.m_exerlist.get(i);
                         // Ids are the position plus one, handed to a PopupMenuItemListener built
                         // with code 6.
-                        menu.add(0, i + 1 ,i, item.example);
+                        MenuItem menuItem = menu.add(0, i + 1 ,i, item.example);
+                        if (i == current)
+                            menuItem.setChecked(true);
                     }
+                    // Checking is applied after the items exist so the current exercise is marked.
+                    menu.setGroupCheckable(0, true, true);
                     popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 6));
                     popup.show();
                 } }
@@ -68,19 +99,25 @@
             case 2: {
                 if (view == page.prevButton) {
                     page.activity.playClickSound();
-                    // The index never drops below 0, so at the first exercise the same page loads
-                    // again.
-                    if (page.unitInfo.StudyingIndex > 0)
-                        page.unitInfo.StudyingIndex--;
+                    // At the first exercise there is nothing to step back to, so the current page
+                    // stays as it is instead of loading again.
+                    if (!hasPrevious())
+                        return;
+                    page.unitInfo.StudyingIndex--;
 
                     exerType16.navigateToExercise(page, page.unitInfo.StudyingIndex);
                 } else if (view == page.nextButton) {
                     // refreshResult runs before the label check, so the result is refreshed even
                     // when the label matches neither string.
                     exerType16.refreshResult(page, false);
-                    if (page.nextButton.getText().equals("继续"))
-                        exerType16.navigateToExercise(page, ++page.unitInfo.StudyingIndex);
-                    else if (page.nextButton.getText().equals("结束"))
+                    if (page.nextButton.getText().equals("继续")) {
+                        // Past the last exercise there is no page to load, so the unit finishes
+                        // instead of stepping StudyingIndex beyond the list.
+                        if (hasNext())
+                            exerType16.navigateToExercise(page, ++page.unitInfo.StudyingIndex);
+                        else
+                            page.activity.navController.navigate(R.id.id_exerfinish);
+                    } else if (page.nextButton.getText().equals("结束"))
                         page.activity.navController.navigate(R.id.id_exerfinish);
                 }
             }
